The clock reports only compare the wall clock with a reading taken a moment earlier in the same call. A clock that was set back or forward while the screen was open therefore goes unnoticed, although that is the case worth knowing about. Each report should also say how far the wall clock has moved away from real elapsed time since the activity was first created, in which direction and over what period. Recreating the activity, for example on rotation, must not restart that period. The existing messages stay as they are, with the new line printed before them.

Both report methods begin the same way: they store System.currentTimeMillis() in a local and, on the very next line, ask whether a fresh reading is smaller. The window they watch is the gap between two adjacent statements. "Time travelling, woo hoo!" can only appear if somebody sets the clock back inside that gap, which in practice does not happen.

The interesting case is a clock that changes while the activity is on screen, either because the user opens the date settings or because the device corrects itself from the network. By the time a report runs, the change lies in the past, and both readings come from the already changed clock. They agree with each other, so the report has nothing to say about it. The cause is not a wrong comparison but a missing reference point: nothing remembers what the clock said earlier.

A remembered wall clock reading alone is not enough. If the clock reads one minute more than at creation, I cannot tell whether a minute passed or whether an hour passed and the clock was set back by fifty-nine minutes. I need a second clock that nobody can set. SystemClock.elapsedRealtime() fits: it counts milliseconds since boot, keeps counting while the device sleeps, and ignores changes to the date. System.nanoTime() is the tempting alternative because it needs no import, but on Android it stops in deep sleep, so a phone left in a pocket would look as if its wall clock had leapt ahead.

So I take a pair of readings at creation, one from each clock, and keep them in baselineWallMillis and baselineElapsedMillis. A report takes a second pair, works out how much time each clock says has passed, and subtracts. A positive difference means the wall clock ran ahead of real time, and a negative one means it fell back.

The place to take the baseline is onCreate_aroundBody0, straight after activity.super$onCreate(bundle). The other candidate is onCreate itself, before the closure is handed to aspect.aroundAdvice. I prefer the body, because that is where the activity's own creation work already sits, and the comment above the aroundAdvice call says that this work depends on the advice running it. Taking the baseline before setContentView also means that the time spent inflating the layout counts as part of the measured period. The signature of the body stays the same, which matters because the closure probably calls it with exactly those arguments.

Rotation is the case that would quietly defeat the feature. The framework destroys the activity and creates a new one, and a baseline held only in fields would start again at that point, losing any clock change made before it. I therefore write both values in onSaveInstanceState and read them back in startClockBaseline. A static field would also survive rotation, but it would be shared between separate instances of the activity and would vanish with the process, whereas saved state belongs to one instance and comes back after the process is killed.

Restored values need one check. elapsedRealtime() starts again at boot, so a saved reading larger than the current one must come from an earlier boot and cannot be subtracted sensibly. Suppose the saved elapsed value is 900000 and the device now reports 40000. The condition savedElapsed <= elapsedMillis fails, and a fresh pair is taken. With a saved value of 5000 and a current one of 30000, the saved pair is kept and the period continues. Saved state does not normally outlive a reboot anyway, so this is a cheap safeguard, and it would not catch an old value that happens to be smaller.

NO_BASELINE is -1, which elapsedRealtime() never returns. One value then covers three situations: the field before creation has run, a bundle that lacks the key, and a bundle written by an instance that never got a baseline. That is why onSaveInstanceState can write both values without a condition. If a report is called before a baseline exists, the new line is simply left out and the method carries on with its existing comparison, which seems better than inventing a figure.

The two clocks are read in two separate calls and each is cut to whole milliseconds, so a difference of a few milliseconds means nothing. I treat anything up to and including 50 ms in either direction as in step. A difference of 51 ms is reported as a jump ahead and -51 ms as a fall back. Without this allowance the report would often claim a drift of one millisecond, and people would soon stop reading it.

Here is a case with numbers. At creation the wall clock reads 10000000 and the elapsed clock 5000. A minute later the user has put the time back by one hour, so the wall clock reads 6460000 and the elapsed clock 65000. Under the present lines currentTimeMillis becomes 6460000, the next reading is the same or a millisecond more, and the first condition is false, so the lost hour leaves no trace. Under the new lines wallPassed is -3540000, elapsedPassed is 60000 and drift is -3600000, which prints "Clock fell back by 3600000 ms over 60000 ms".

An ordinary minute looks different. With the same baseline, a wall clock of 10060003 and an elapsed clock of 65000 give wallPassed 60003, elapsedPassed 60000 and drift 3. That lies within the tolerance, so the output is "Clock in step over 60000 ms", followed by whatever the existing comparison prints. I put the new call at the top of each report so that the old comparison keeps its two readings next to each other and its texts are not touched.

Both reports get the same call, since they open with the same comparison and it would be odd for only one of them to notice a changed clock. The arithmetic lives in one private method, reportDriftSinceBaseline, so the two cannot diverge in wording or tolerance. Folding the two reports into one would be tidier, but other code may rely on either name, and that is a separate matter. The header comment also needs correcting, because it calls the other methods unrelated helpers, and the reports now depend on something that creation records.

A test with controllable clocks should pin down the hour set back, a jump ahead, and the limits at exactly 50 and 51 ms. It should also pass saved state from one instance to a second and check that the period runs from the first creation, and feed in a saved elapsed value greater than the current one to see the baseline start afresh. Finally, it should call a report on an instance that has not been created and confirm that only the existing message appears.

@@ -2,13 +2,15 @@
  * An Android Activity whose onCreate builds an AspectJ JoinPoint, bundles it with the activity and
  * the saved Bundle into a closure, and passes that to AspectDispatcher's around advice instead of
  * running its body inline. The body, onCreate_aroundBody0, calls the framework onCreate through a
- * private accessor and then inflates this activity's layout. The other methods are unrelated
- * helpers that throw, print clock comparisons, spin or return new Dates.
+ * private accessor, notes the clock baseline and then inflates this activity's layout. The clock
+ * reports measure drift against that baseline, which is kept in the saved state. The other methods
+ * are unrelated helpers that throw, spin or return new Dates.
  */
 package com.lordelor.cy.ui.demo40;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.jl.mylibrary.R;
 
@@ -21,6 +23,19 @@
 
 public class Gcouyn13Activity extends Activity {
     private static JoinPoint.StaticPart ajc$tjp_0 = null;
+
+    private static final String KEY_BASELINE_WALL = "clock_baseline_wall";
+    private static final String KEY_BASELINE_ELAPSED = "clock_baseline_elapsed";
+
+    // elapsedRealtime is never negative, so this can only mean that no baseline was taken.
+    private static final long NO_BASELINE = -1L;
+
+    // The two clocks are read one after the other, so differences this small are not drift.
+    private static final long DRIFT_TOLERANCE_MILLIS = 50L;
+
+    // Readings of both clocks from when the activity was first created.
+    private long baselineWallMillis;
+    private long baselineElapsedMillis = NO_BASELINE;
 
     static {
         ajc$preClinit();
@@ -40,10 +55,12 @@
         // The private super$onCreate accessor lets this static method reach Activity.onCreate for
         // the given instance.
         activity.super$onCreate(bundle);
+        activity.startClockBaseline(bundle);
         activity.setContentView(R.layout.cyjk_com_lordelor_cy_ui_qylgfb1_activity_gcouyn13);
     }
 
     void reportClockDriftOne() {
+        reportDriftSinceBaseline();
         long currentTimeMillis = System.currentTimeMillis();
         if (System.currentTimeMillis() < currentTimeMillis) {
             System.out.println("Time travelling, woo hoo!");
@@ -67,6 +84,7 @@
     }
 
     void reportClockDriftTwo() {
+        reportDriftSinceBaseline();
         long currentTimeMillis = System.currentTimeMillis();
         if (System.currentTimeMillis() < currentTimeMillis) {
             System.out.println("Time travelling, woo hoo!");
@@ -104,6 +122,55 @@
         aspect.aroundAdvice(new Gcouyn13Activity$AjcClosure1(state).linkClosureAndJoinPoint(69648));
     }
 
+    /**
+     * Carries the clock baseline over to the instance that replaces this one.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_BASELINE_WALL, baselineWallMillis);
+        outState.putLong(KEY_BASELINE_ELAPSED, baselineElapsedMillis);
+    }
+
+    /**
+     * Takes over the baseline from the saved state, or reads both clocks when it holds none that
+     * can be used.
+     */
+    private void startClockBaseline(Bundle savedInstanceState) {
+        long elapsedMillis = SystemClock.elapsedRealtime();
+        if (savedInstanceState != null) {
+            long savedElapsed = savedInstanceState.getLong(KEY_BASELINE_ELAPSED, NO_BASELINE);
+            // elapsedRealtime restarts at boot, so a larger saved reading is from an earlier boot.
+            if (savedElapsed != NO_BASELINE && savedElapsed <= elapsedMillis) {
+                baselineWallMillis = savedInstanceState.getLong(KEY_BASELINE_WALL);
+                baselineElapsedMillis = savedElapsed;
+                return;
+            }
+        }
+        baselineWallMillis = System.currentTimeMillis();
+        baselineElapsedMillis = elapsedMillis;
+    }
+
+    /**
+     * Prints how far the wall clock has moved away from real elapsed time since the baseline.
+     * Prints nothing when no baseline was taken yet.
+     */
+    private void reportDriftSinceBaseline() {
+        if (baselineElapsedMillis == NO_BASELINE) {
+            return;
+        }
+        long wallPassed = System.currentTimeMillis() - baselineWallMillis;
+        long elapsedPassed = SystemClock.elapsedRealtime() - baselineElapsedMillis;
+        long drift = wallPassed - elapsedPassed;
+        if (Math.abs(drift) <= DRIFT_TOLERANCE_MILLIS) {
+            System.out.println("Clock in step over " + elapsedPassed + " ms");
+        } else if (drift > 0) {
+            System.out.println("Clock jumped ahead by " + drift + " ms over " + elapsedPassed + " ms");
+        } else {
+            System.out.println("Clock fell back by " + (-drift) + " ms over " + elapsedPassed + " ms");
+        }
+    }
+
     Date newDateThree() {
         return new Date();
     }
